After the opt-in button is tapped, it still looks and behaves like a live control while the request is running, yet further taps are silently ignored. The button should be visibly unavailable until the request finishes, then usable again whether it succeeded or failed.

When the opt-in is submitted, the listener sets mClickProcessing to true, hides the keyboard, shows progress and calls loyaltyOptInSubmit. The comment there says a second tap during the request is dropped. Nothing touches the button itself, so it stays enabled and still reacts to a press that leads nowhere. The flag protects the service from duplicates but tells the user nothing, and an accessibility service would still see an enabled control.

The tapped view already arrives in onClick as v, so I disable that and hand it to the callback, which enables it again. I could look the button up again when the response arrives, but keeping the view that was tapped guarantees that the one I disabled is the one I restore. I keep mClickProcessing rather than relying on the enabled state alone: if the screen's view is rebuilt mid-request, the new button starts out enabled, and the flag is probably what still stops a second submit there. In that case the callback enables the old view, which is harmless.

Order matters in two spots. The button has to be disabled before loyaltyOptInSubmit is called; otherwise a callback that ran immediately would enable it first and the listener would then leave it disabled for good. In onComplete the enabling sits beside mClickProcessing.set(false), after the branches have joined, so it covers both success and error, matching the existing comment that the user can try again on callback or error. The callback is probably delivered on the main thread, since it already drives the progress display, but that is worth checking.

Take a tap followed by an error result: today v.isEnabled() is true throughout; with the change it is false from just before the request until onComplete reaches its end, then true. A successful result gives the same sequence. A test should pin down both outcomes, and also a service stub that calls back synchronously, where the button must end up enabled.

@@ -51,13 +51,25 @@
 					// is dropped.
 					mClickProcessing.set(true);
 					activity.hideKeyboard().showAPIProgress();
-					MarketingService.getInstance().loyaltyOptInSubmit(new LoyalityOptInSubmitAsyncCallback());
+					// Disabled before the request starts, so that a callback which runs at once
+					// still leaves the button enabled.
+					v.setEnabled(false);
+					MarketingService.getInstance().loyaltyOptInSubmit(new LoyalityOptInSubmitAsyncCallback(v));
 				}
 			}
 		}
 	}
 
 	private class LoyalityOptInSubmitAsyncCallback implements AsyncCallback {
+		/**
+		 * The tapped button, disabled while the request is running.
+		 */
+		private final View mOptInButton;
+
+		private LoyalityOptInSubmitAsyncCallback(View optInButton) {
+			mOptInButton = optInButton;
+		}
+
 		@Override public void onComplete(Object object) {
 			PlayPassNotificationActivity activity = getPlayPassActivity();
 			activity.hideAPIProgress();
@@ -76,6 +88,8 @@
 			// removes the boolean from our atomic processing
 			// user can try clicking button again on callback or error
 			mClickProcessing.set(false);
+			// On success too, since the user may come back to this screen.
+			mOptInButton.setEnabled(true);
 		}
 	}
 }
